Callers that want one of the suggested first messages have to know on their own that the keys run from "1" to "270". They also have to pick a random number and turn it into a child key themselves. The application object should offer a suggestion by number, rejecting numbers outside that range, and a random valid suggestion. The range would then live in one place next to the reference it describes.

Today the only entry point is getSuggestionsReference, which returns the root of the secondary database. The comment above it says the suggestions sit at the root under the keys "1" to "270", but nothing in the code enforces or uses that range. Code that picks a suggestion, like the chat screen that calls getSuggestionsReference().child(String.valueOf(x)), must carry its own copy of the count and its own random-number logic. If the stored set grows, every such copy has to be found and changed. A wrong number is not caught either: it quietly builds a reference to a key that does not exist.

I want the count stated once in the class as a constant and used by two new methods. getSuggestionReference takes a number and returns the child for that key. getRandomSuggestionReference draws a number in the valid range and delegates to it. The existing getSuggestionsReference stays as it is, so the current chat code compiles and behaves the same. Moving that caller over is a separate, optional step. I considered only widening the doc comment, but a comment cannot stop a caller from asking for key "0" or "271". I also considered returning null for out-of-range numbers. An IllegalArgumentException is the clearer signal of a programming error, and it avoids the null handling every Firebase listener would otherwise need.

For the random draw I use Math.random rather than a Random field, which keeps the class free of new imports and state. The expression (int) (Math.random() * SUGGESTION_COUNT) + 1 covers exactly 1 to 270. Math.random() returns a value in [0, 1), so the product lies in [0, 270), the cast gives 0 to 269, and the offset shifts that to 1 to 270. For example, a draw of 0.0 gives key "1", and a draw of 0.9999 gives (int) 269.973 + 1, which is key "270". A number of 0 passed to getSuggestionReference throws IllegalArgumentException with a message naming the allowed range. Today the equivalent child("0") call would return a reference whose snapshot is simply empty. A number of 135 returns the same reference as getSuggestionsReference().child("135").

Both new methods go through getSuggestionsReference. They therefore inherit its use of getSecondaryDatabase, including the retry of secondary initialization when onCreate did not set it up. Nothing about the secondary app, its options or the stored data changes, and the keys are still built with String.valueOf exactly as the existing caller does. The constant is private, because nothing outside the class should depend on it.

A test should pin down the boundaries. Numbers 1 and 270 are accepted and map to children "1" and "270", while 0, 271 and negative numbers throw. Many calls to getRandomSuggestionReference should only ever yield keys whose integer value lies between 1 and 270 inclusive.

@@ -54,6 +54,11 @@
     private FirebaseApp secondaryApp;
     private DatabaseReference tokenRef;
 
+    /**
+     * Number of suggested first messages stored in the secondary database, keyed "1" to this value.
+     */
+    private static final int SUGGESTION_COUNT = 270;
+
 
     /**
      * The reference is cached and built again when another user has signed in. Callers check
@@ -162,6 +167,26 @@
      */
     public DatabaseReference getSuggestionsReference() {
         return getSecondaryDatabase().getReference();
+    }
+
+    /**
+     * The suggestion stored under the given number, which must lie between 1 and SUGGESTION_COUNT.
+     */
+    public DatabaseReference getSuggestionReference(int number) {
+        if (number < 1 || number > SUGGESTION_COUNT)
+            throw new IllegalArgumentException("Suggestion number must be between 1 and "
+                    + SUGGESTION_COUNT + ", was " + number);
+
+        return getSuggestionsReference().child(String.valueOf(number));
+    }
+
+    /**
+     * A suggestion picked at random from the keys "1" to SUGGESTION_COUNT.
+     */
+    public DatabaseReference getRandomSuggestionReference() {
+        // Math.random() is in [0, 1), so this yields 1 to SUGGESTION_COUNT inclusive.
+        int number = (int) (Math.random() * SUGGESTION_COUNT) + 1;
+        return getSuggestionReference(number);
     }
 
     /**
